The text size buttons on the lesson reader change the zoom only in steps of 5 percent, between 50 and 200. Once a reader has enlarged or shrunk the text, the only way back to the normal size is to tap the opposite button over and over. From 150 that means ten taps, and from 200 it means twenty. There is no way to return to the default size in one step. A long press on either text size button should put the text back to the default size straight away. It should also show the percentage and remember the size for the next launch, as a tap does.

Today the two zoom handlers in buttonset each do the same four things. They check a bound (textZoom>50 for shrinking, textZoom<200 for enlarging) and move textZoom by 5. They push the value into the WebView with setTextZoom and commit it under "zoom" in the "a" preferences. Finally they toast the value read back from the WebView. onCreateView reads that preference with a default of 100. So 100 is the app's notion of normal size, but nothing in the UI can jump back to it. The only route home is repeated stepping. For a reader who turned the text up to 180 for one hard page, that is sixteen taps on the shrink button.

The wanted behaviour is a long press on either zoom button that resets the zoom to the default. The buttons already exist, and their meaning is already "text size". A long press on one of them is the least surprising place for a reset. It needs no new button in the layout and no new menu entry. The alternative the layout suggests is the menu panel opened by bb0. That would mean touching a layout I would rather leave alone for a one-gesture feature. A long press currently has no handler of its own, so at most it acts like a tap, and giving it a meaning breaks nothing a reader relies on.

The reset has to do exactly what a tap does, only with a fixed target. It sets textZoom, applies it to the WebView, commits it under "zoom" and toasts the percentage. Copying the four lines of preference handling a third time would be the wrong move, since the two existing copies already differ only in their bound check and step. I will pull the apply-and-store part into one method, setZoom(int). The shrink and enlarge handlers then keep their own bound checks and step values and call setZoom(textZoom-5) or setZoom(textZoom+5). The reset calls setZoom with the default. The bounds stay in the callers because they are what differ between the buttons. The reset target lies inside the range anyway.

The literal 100 should not appear in two unrelated places, the preference default and the reset. I will name it DEFAULT_ZOOM as a static final int next to textZoom. onCreateView's prefs.getInt("zoom", ...) will use it, and so will the reset. The stored format does not change: the same key "zoom" under the same "a" preferences still holds a plain int percentage. A value saved by the current code reads back exactly as before.

For the listener I use one View.OnLongClickListener instance and attach it to both bb1 and bb2. It looks up the WebView in root, as the click handlers do, calls setZoom(DEFAULT_ZOOM), and toasts the value read back from getTextZoom. That keeps the toast format identical, for example "100%". It returns true. That marks the long press as consumed, so the button does not also fire its click handler on release. Otherwise a long press on the shrink button would reset to 100 and then step to 95.

An example with the current lines: the stored zoom is 150 and the reader wants normal text. Each shrink tap sees textZoom>50, steps down by 5, commits and toasts. After ten taps the toasts have shown 145 down to 100, and the preference has been written ten times. Under the new lines the tap path gives exactly the same values, because the bound check and the step are unchanged. Only the setting and saving move into setZoom. A long press instead gives textZoom 100 at once, one commit of 100 under "zoom", and the single toast "100%". At the lower limit, with the zoom at 50, a tap on shrink still changes nothing and toasts "50%". A long press on either button takes it to 100.

One edge case is a long press when the zoom is already 100. It simply writes 100 again and toasts "100%". That is harmless and also confirms to the reader that nothing needs resetting. The bounds of 50 and 200 are untouched by the reset. Whatever value the preference held before, the reset always lands on DEFAULT_ZOOM, which is inside them. The shared toast in showToast cancels any toast still on screen. So a long press right after a burst of taps shows only the reset value rather than queueing behind the step toasts.

Comments have to follow the code. The textZoom comment says the value is kept between 50 and 200 by the zoom buttons, and it should now mention the long-press reset. The buttonset javadoc lists what the six buttons are wired to and should name the reset too. The shrink handler's comment about each new value being saved under "zoom" stays true, because setZoom does that saving.

A test in the existing workbook test class can drive this the same way it drives next and prev. It would obtain the fragment and perform two clicks on imageButton2, then assert that textZoom is 110. Next it would performLongClick on imageButton1 and assert that textZoom and the WebView's getTextZoom are both 100. The "zoom" value in the "a" preferences should also be 100. A last click on imageButton1 afterwards should give 95. That pins down that the long press consumed its click and that ordinary stepping still works from the reset value.

Nothing else in the fragment depends on how zoom is stored or applied. The Cloud screen and Workbook3E use only n and the constructor. The page loading, titles, picker and sync are unaffected.

@@ -85,10 +85,12 @@
     int number;
     ViewGroup root;
     /**
-     * WebView text zoom in percent, read from the "zoom" preference (default 100) and kept between
-     * 50 and 200 by the zoom buttons.
+     * WebView text zoom in percent, read from the "zoom" preference (default DEFAULT_ZOOM) and kept
+     * between 50 and 200 by the zoom buttons; a long press on either of them restores the default.
      */
     int textZoom;
+    /** Text zoom used on first launch and restored by a long press on either zoom button. */
+    static final int DEFAULT_ZOOM=100;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,7 +105,7 @@
         SharedPreferences prefs=getActivity().getSharedPreferences("a", Context.MODE_PRIVATE);
         pageKey=prefs.getString("nn","Wb-Introduction");
         n=prefs.getString("n","1");
-        textZoom=prefs.getInt("zoom",100);
+        textZoom=prefs.getInt("zoom",DEFAULT_ZOOM);
 
         WebView wv=root.findViewById(R.id.webView);
         wv.getSettings().setAllowFileAccess(true);
@@ -137,8 +139,9 @@
     }
 
     /**
-     * Wires the six image buttons to menu, next, prev, finding and the two zoom steps; it looks
-     * the views up in root, so it runs after root is set.
+     * Wires the six image buttons to menu, next, prev, finding and the two zoom steps, and a long
+     * press on either zoom button to the zoom reset; it looks the views up in root, so it runs
+     * after root is set.
      */
     public void buttonset(){
         ImageButton bb0 = root.findViewById(R.id.imageButton0);
@@ -185,12 +188,7 @@
                 // taps reach 50 and further taps change nothing; each new value is saved under
                 // "zoom" for the next onCreateView.
                 if(textZoom>50) {
-                    textZoom=textZoom-5;
-                    wv.getSettings().setTextZoom(textZoom);
-                    SharedPreferences sp= getActivity().getSharedPreferences("a", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putInt("zoom", textZoom);
-                    editor.commit();
+                    setZoom(textZoom-5);
                 }
 
                 // The toast reads the zoom back from the WebView, so it shows the current value
@@ -207,18 +205,42 @@
                 // Mirror of the shrink button: steps of 5 only while below 200, so from 100 twenty
                 // taps reach 200.
                 if(textZoom<200){
-                    textZoom=textZoom+5;
-                    wv.getSettings().setTextZoom(textZoom);
-                    SharedPreferences sp= getActivity().getSharedPreferences("a", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putInt("zoom", textZoom);
-                    editor.commit();
+                    setZoom(textZoom+5);
                 }
 
                 String text=Integer.toString(wv.getSettings().getTextZoom())+"%";
                 showToast(getActivity(),text);
             }
         });
+
+        // 글자 크기 초기화 (축소/확대 버튼 길게 누르기)
+        // A long press on either zoom button goes straight back to DEFAULT_ZOOM; returning true
+        // consumes the press, so the ordinary click step does not follow it.
+        View.OnLongClickListener resetZoom = new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                WebView wv=root.findViewById(R.id.webView);
+                setZoom(DEFAULT_ZOOM);
+                String text=Integer.toString(wv.getSettings().getTextZoom())+"%";
+                showToast(getActivity(),text);
+                return true;
+            }
+        };
+        bb1.setOnLongClickListener(resetZoom);
+        bb2.setOnLongClickListener(resetZoom);
+    }
+
+    /**
+     * Applies zoom to the page WebView and stores it under "zoom" in the "a" preferences, where
+     * onCreateView reads it back; the callers decide the value and keep it between 50 and 200.
+     */
+    public void setZoom(int zoom){
+        textZoom=zoom;
+        WebView wv=root.findViewById(R.id.webView);
+        wv.getSettings().setTextZoom(textZoom);
+        SharedPreferences sp= getActivity().getSharedPreferences("a", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt("zoom", textZoom);
+        editor.commit();
     }
 
 
